The Firebase data source fixes its Remote Config fetch policy: the minimum interval is always zero and the fetch timeout cannot be chosen. The code that creates it should be able to set both, with unusable values rejected at creation. The chosen settings should be in force before the fetch they are meant for begins. Existing construction must keep compiling and keep today's interval and timeout.

Today fetchRemoteConfig builds its settings with setMinimumFetchIntervalInSeconds(0L) and sets nothing else. Every call therefore asks for a server fetch, and the timeout is whatever the library uses by default. That suits a check that must see fresh update settings. It is a poor fit for a build that opens this check often, or for a start screen that should not wait long on a weak network. The constructor takes only appConfigHolder, so the creating code has no way to say any of this.

I add two constructor parameters with defaults. SessionStore and AppConfigHolder could carry the values too, but both are declared elsewhere, and fetch tuning is a Firebase detail that an interface for sessions should not know about. ArtisanDataModule constructs the class as FirebaseDataSourceImpl(appConfigHolder), and that call still compiles and gets an interval of 0. The timeout is nullable, because null can mean "do not call the setter", which keeps the library default without copying its number here. The parameter names deliberately differ from the builder's own property names. Inside the remoteConfigSettings lambda the builder is the receiver, so an identical name could resolve to the builder's value instead of ours.

There is also an ordering problem. The present code calls setConfigSettingsAsync, ignores the returned task and calls fetchAndActivate straight away, so the fetch may start before the new settings are in force. With configurable values that would make the first fetch unreliable. I chain the fetch with continueWithTask, which runs whether or not the settings task succeeded. A settings failure therefore still does not prevent the fetch, as now. The result is still the Boolean task from fetchAndActivate, passed through toResource. The continuation runs on the main thread by default, so it is worth checking that no caller blocks that thread while waiting for this suspend function.

Take an interval of 3600 and a timeout of 10, with a second call 1200 seconds after a successful fetch. Under the present lines the interval is 0, so the second call asks the server again. Under the new lines 1200 is below 3600, so Remote Config uses the values it already fetched, and any fetch that does reach the network gives up after 10 seconds. With only appConfigHolder passed, the settings hold an interval of 0 and the default timeout, the same as today.

A negative interval is meaningless, and a timeout of 0 probably means waiting without limit at the connection level, which is the opposite of what someone writing it would expect. I reject an interval below 0 and a timeout below 1 in an init block, so that the mistake surfaces at construction and not on the first fetch. Tests should pin down that an interval of -1 and a timeout of 0 throw IllegalArgumentException, that the defaults are accepted, and that, with a mocked Remote Config, fetchAndActivate is not called until the settings task completes, including when that task fails.

@@ -18,9 +18,26 @@
 import resource.Resource
 import resource.toResource
 
+/**
+ * @param configFetchIntervalSeconds how old, in seconds, the last fetched Remote Config values must
+ * be before fetchRemoteConfig asks the server again. Zero asks on every call.
+ * @param configFetchTimeoutSeconds how long, in seconds, a Remote Config fetch may wait for the
+ * server, or null to keep the library's default.
+ */
 class FirebaseDataSourceImpl(
-    private var appConfigHolder: AppConfigHolder
+    private var appConfigHolder: AppConfigHolder,
+    private val configFetchIntervalSeconds: Long = 0L,
+    private val configFetchTimeoutSeconds: Long? = null
 ) : SessionStore {
+
+    init {
+        require(configFetchIntervalSeconds >= 0L) {
+            "configFetchIntervalSeconds must not be negative: $configFetchIntervalSeconds"
+        }
+        require(configFetchTimeoutSeconds == null || configFetchTimeoutSeconds > 0L) {
+            "configFetchTimeoutSeconds must be positive: $configFetchTimeoutSeconds"
+        }
+    }
 
     /**
      * One Remote Config instance per object: fetchRemoteConfig configures and fetches into it, and
@@ -54,15 +71,19 @@
 
     override suspend fun fetchRemoteConfig(): Resource<Boolean> {
         val configSettings = remoteConfigSettings {
-            // A zero minimum interval lets each call fetch from the server instead of returning
+            // The default of zero lets each call fetch from the server instead of returning
             // values cached by an earlier fetch.
-            setMinimumFetchIntervalInSeconds(0L)
+            setMinimumFetchIntervalInSeconds(configFetchIntervalSeconds)
+            configFetchTimeoutSeconds?.let { setFetchTimeoutInSeconds(it) }
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        // The settings are applied asynchronously, so the fetch waits for them. It runs even if
+        // they could not be applied.
+        val fetchTask = remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
         // The caller awaits this task. getMinorUpdateVersion, isForceUpdateEnabled and
         // getMajorUpdateVersion read activated values, so they only change once this task has
         // activated.
-        return remoteConfig.fetchAndActivate().toResource()
+        return fetchTask.toResource()
     }
 
     override fun isForceUpdateEnabled(): Boolean =
